Applying any font change fails when the size text in the font panel is not a number: the whole call ends in a NumberFormatException, even if the user only tapped bold. Numeric but senseless sizes such as 0, -5, NaN or 40000 are accepted and go into the font. Only sizes from 1 to 409 should count as usable. An unusable size on a size change should alter nothing in the sheet, notify no refresh listener, and have the panel reload from the selection. Any other font change should still go through, with the default size standing in.

applyFontProperty takes the size as text from the view and only guards against one special value, the empty string, which stands for a mixed selection and is replaced by presenter.defaultSize(). Everything else reaches Float.parseFloat unchecked, once in the WorkbookDocument branch and once in the branch for other workbooks. The comment in the first branch even says that a NumberFormatException comes out if the text is not a number, and neither branch does anything about it.

The awkward part is that the size is read for every property, not only for FONTSIZE. The bold, italic, underline and strike click listeners call the same method with their own property, so a bad size text breaks actions that have nothing to do with size. With "abc" in the size field and BOLD passed in, the present lines throw before the font object is even created, and the bold change is lost along with it.

The second half of the problem is quieter. Float.parseFloat happily accepts "0", "-5", "NaN" and "40000", and none of these is a sensible font size. In the non-WorkbookDocument branch the value is then cast through int to short, so "NaN" becomes 0 and "40000" wraps to -25536. No exception appears there; the font simply carries nonsense. Catching the parse failure alone would therefore leave the worse case in place, because that one can end up in the sheet.

I want one place that decides whether a size text is usable. A small private helper, parseFontSize, returns the number when it lies between 1 and 409 inclusive, and NaN otherwise. Those limits are the ones spreadsheet programs commonly use for font sizes, and the upper one is far below the limit of a short. NaN works well as the marker because it is never a usable size itself, and a parsed NaN fails both comparisons, so it lands in the same result without a separate test.

What happens next has to depend on the property being changed. If it is FONTSIZE, the size is the whole point of the call, and replacing it with the default would quietly resize the cells to something nobody asked for. Clamping 40000 to 409 has the same flaw, and it gives no answer for "abc". So I return before any font is built and call reinitAsync(), which refills the view from the selection, so the rejected text should not linger in the panel. Since nothing is queued, the refresh listeners are not called either, which fits the class description that ties them to queued actions.

For every other property the size is only a passenger. The set holds just the changed property, so the default size that already stands in for an empty field is a fair substitute here too. The text-format action probably applies only the marked properties to cells that already have a font; how it treats cells without one still has to be checked, but those already receive the default size whenever the field is empty, so this adds no new kind of outcome.

The empty text keeps its present meaning for all properties, FONTSIZE included: it is swapped for the default before the check runs. The defaults are 11 or 10 according to the comment above that code, so both pass the range. Parsing the default again in the fallback needs no guard for the same reason.

Moving the parse ahead of the workbook branch means both kinds of workbook follow the same rule and share one fontHeight. The two separate parse calls go away, and so does the comment about the exception, which would no longer be true. The cast to int stays, so 10.5 is still stored as 10 in that branch; I only extend its comment to say that the upper limit now keeps the short cast from overflowing. The class description also gets a sentence about refused sizes, because queuing is no longer the certain result of a call.

Taking two inputs through: "40000" with FONTSIZE gives a height of -25536 on the non-WorkbookDocument side today; afterwards the helper returns NaN, the view reloads and no font is made. "abc" with BOLD throws today; afterwards fontHeight becomes 11 or 10 from the presenter and the bold font is built. "12" yields 12 both before and after.

A test should pin the edges of the range: 1 and 409 accepted, 0.5 and 409.5 refused. It should check that a refused size change queues nothing and notifies no listener, and that "abc" and "NaN" with BOLD still queue an action whose affected set holds only BOLD. An empty size with FONTSIZE should continue to yield the default. Running the bad-text cases against both workbook kinds is worthwhile, since that is where the two parses used to sit.

@@ -3,7 +3,9 @@
  * color picks and cancel events, and turns the view's current toggle, size, name and color values
  * into a font that is queued as an undoable text-format action. Reinitialisation runs on a new
  * thread through the presenter, which fills the view from the current selection. After each queued
- * action the registered refresh listeners are called in order.
+ * action the registered refresh listeners are called in order. A size change whose text is not a
+ * usable font size is not queued; the view is reinitialised instead, so that it shows the size of
+ * the selection again.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import org.apache.poi.xssf.usermodel.XPOIFont;
 
 public final class FontFormatController implements SwatchColorListener, CancelListener2 {
+  /**
+   * Smallest font size that is applied to cells.
+   */
+  private static final float MIN_FONT_SIZE = 1f;
+  /**
+   * Largest font size that is applied to cells.
+   */
+  private static final float MAX_FONT_SIZE = 409f;
+
   /**
    * Listeners notified after every queued action; the list is only iterated here, never filled.
    */
@@ -108,6 +119,26 @@
     this.fontView.setActiveColor(red, green, blue);
   }
 
+  /**
+   * Returns the size text as a number, or NaN if it is not a number or lies outside the range of
+   * usable font sizes.
+   */
+  private static float parseFontSize(final String text) {
+    final float size;
+    try {
+      size = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    // A parsed NaN fails both comparisons, so it is reported as unusable as well.
+    return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE ? size : Float.NaN;
+  }
+
+  /**
+   * Queues a text-format action for the given property, built from the current values of the view.
+   * An unusable size text cancels a size change and reloads the view; for any other property the
+   * default size is used in its place.
+   */
   @Deprecated
   public final void applyFontProperty(final IFont.AFFECTED_PROPS affected) {
     // Only the one changed property is marked as affected, though the built font carries every
@@ -126,6 +157,16 @@
     if ("".equals(size)) {
       size = this.presenter.defaultSize();
     }
+    float fontHeight = parseFontSize(size);
+    if (Float.isNaN(fontHeight)) {
+      if (affected == IFont.AFFECTED_PROPS.FONTSIZE) {
+        // There is no size to apply, so the cells stay as they are and the view is reloaded.
+        reinitAsync();
+        return;
+      }
+      // The size is not the affected property, so a bad size text must not block the change.
+      fontHeight = Float.parseFloat(this.presenter.defaultSize());
+    }
     if ("".equals(family)) {
       family = this.presenter.defaultFamily();
     }
@@ -134,8 +175,6 @@
     // XlsStyleSource to create a font and map the color to its palette.
     if (spreadsheetController.getWorkbook() instanceof WorkbookDocument) {
       spreadsheetController.getWorkbook();
-      // Float.parseFloat throws NumberFormatException if the size text is not a number.
-      final float fontHeight = Float.parseFloat(size);
       final XPOIFont font1 = new XPOIFont();
 
       font1.setBold(bold);
@@ -152,13 +191,13 @@
       font = font1;
     } else {
       final ChartWorkbook workbook = this.spreadsheetController.getWorkbook();
-      final float fontHeight = Float.parseFloat(size);
       final SpreadsheetFont spreadsheetFont = ((XlsStyleSource) workbook).createFont();
       spreadsheetFont.setBoldweight((short) (bold ? 700 : 400));
       spreadsheetFont.setItalic(italic);
       spreadsheetFont.setUnderline((byte) (underline ? 1 : 0));
       spreadsheetFont.setStrikeout(strikethrough);
-      // The float is cast to int, so a size of 10.5 is stored as 10.
+      // The float is cast to int, so a size of 10.5 is stored as 10. The upper size limit keeps the
+      // cast to short from overflowing.
       spreadsheetFont.setFontHeight((short) (int) fontHeight);
       spreadsheetFont.setFontName(family);
       spreadsheetFont.setColor(((XlsStyleSource) workbook).toColorIndex(color));
